On the customer profile screens, choosing a photo from the gallery treats it as the salesman's own: it is uploaded as the salesman's profile image, or silently dropped when profile uploads are off. A gallery pick for a customer should become that customer's local photo and appear at once, whatever the upload setting says. A failed pick must not destroy the existing photo. Salesman picks stay as they are.

After a gallery pick, the result handler turns the chosen image into a File and then asks only one question: is AppSettings.profileImageUpload equal to 1? If it is, the file goes to uploadSalesmanImage. Nothing there looks at callingFrom, although this screen also serves customers. The background task behind the upload calls updateSalesmanImageUrl with SalesmanRepository.salesmanId, so a picture meant for a customer ends up as the salesman's profile image. With the setting at any other value the pick vanishes without a word. Either way the customer's photo does not change.

The cause is a missing mode check, so I put one in front of the setting check, comparing callingFrom with "CustomerProfileV1" and "CustomerProfileOtherDetailsActivity". Customer picks go to a new private saveCustomerImage, and everything else falls through to the same setting check and upload as now. I don't want the customer path to depend on profileImageUpload, because that setting governs uploading and this path only writes a local file. Simply skipping the upload for customers would stop the wrong overwrite but leave the gallery option useless to them, so the pick has to be stored as well.

For the destination I reuse getOutputDirectory, which in customer mode gives the fixed file named from the route key and customer code. Opening that file directly for writing would be risky: it is truncated before the first byte arrives, so a read error would lose the old photo, and a user who picks the current photo itself would end up with an empty file. The helper therefore copies into a sibling with a .tmp suffix, closes both streams, and only then renames it over the target. A finally block deletes any leftover temporary file; after a successful rename there is nothing left for it to remove. A refused rename raises an IOException, so the view and button are not updated as if the save had worked.

Take route key R1, customer code C5 and a picked file holiday.jpg. With the setting at 1, the present lines pass holiday.jpg to uploadSalesmanImage; with it at 0 they do nothing. Under the new lines both settings copy holiday.jpg to R1_C5.jpg, load that file into profileImageView and set the button to LblText_Edit. When callingFrom is neither customer screen, 1 still uploads and 0 still ignores the pick.

Tests should pin down both customer values of callingFrom under both settings, checking that no upload starts and that the target's bytes match the pick. They should also cover picking the target file itself and an unreadable source, where the old photo must survive and no .tmp file remain. The target path is the same on every pick, so it is worth confirming that a second pick visibly replaces the first. The copy runs on the calling thread, which I accept for a single local image file.

@@ -57,6 +57,9 @@
 import app.ui2.ScreenTouchListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -418,9 +421,11 @@
 
                 String strImagePath = filemanagerstring;
                 File file = new File(strImagePath);
-                // Gallery picks are uploaded only when the profileImageUpload setting is 1;
-                // otherwise the pick is ignored.
-                if (AppSettings.profileImageUpload == 1) {
+                // Customer picks only replace the local customer photo. Salesman picks are uploaded
+                // only when the profileImageUpload setting is 1; otherwise the pick is ignored.
+                if (callingFrom.equals("CustomerProfileV1") || callingFrom.equals("CustomerProfileOtherDetailsActivity")) {
+                    saveCustomerImage(file);
+                } else if (AppSettings.profileImageUpload == 1) {
                     AppHelper.writeLog(4, "strImagePath: " + file.getPath() + "filename: " + file.getName(), getClass().getName());
 
                     uploadSalesmanImage(file);
@@ -460,6 +465,39 @@
             // Errors here are logged under AppConstants.TAG rather than the class name.
             AppHelper.logException("onActivityResult", ex, AppConstants.TAG);
         }
+    }
+
+    /**
+     * Replaces the customer's local photo with the picked image and shows it. The copy goes to a
+     * temporary file first, so a failed copy, or a pick of the current photo itself, does not
+     * damage the stored photo.
+     */
+    private void saveCustomerImage(File pickedFile) throws IOException {
+        // In customer mode this is the fixed file named from the route key and customer code.
+        File file = getOutputDirectory();
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (FileInputStream in = new FileInputStream(pickedFile);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        } finally {
+            tempFile.delete();
+        }
+
+        Glide.with(this)
+                .as(Drawable.class)
+                .load(file)
+                .apply(requestOptions)
+                .into(profileImageView);
+        uploadButton.setText(R.string.LblText_Edit);
     }
 
     public final void uploadSalesmanImage(File file) {
